The accident type codes only translate one way. Given a code, `Event` yields a Chinese label, but nothing can go from a label back to its code, and nothing can list the labels that exist. A screen that lets someone pick or filter by accident type has to copy the nine labels and their numbering by hand, and those copies can drift. `Event` should offer the selectable labels in code order and give the code for a label, with 0 for the generic label or any text it does not recognise. Existing code-to-label results must stay the same.

The knowledge of which number means which accident lives in `getAccidentType`, a nested conditional that compares `type` with 1 through 9 in turn and ends in the generic 事故. The same pairing is written a second time in the comment under the return. Neither form can be used by other code for anything but the forward lookup: the labels are literals buried in an expression, so no caller can enumerate them or ask which number belongs to one.

That is enough for showing an event. `EventAdapter` prefixes the result of `Event.getAccidentType(accident.getEventsType())` with 类型 and puts it in a text view. It is not enough for anything that starts from the label, such as a chooser or a filter over the events that `AllAccidentListActivity` walks through. Such a screen would have to retype nine strings and rely on their order matching the numbers here. Whether one is already planned I can't tell, but the gap is plain from the method itself.

I could add a second conditional chain running from strings to numbers, next to the first. That would be a third place where the pairing is spelled out, and a new type would need every one of them updated. An enum would also hold the pairs, but `eventsType` is an int with an int getter and setter, and the adapter passes that int straight through, so an enum would add a conversion without helping the callers. The codes are contiguous and start at 1, so an ordered list of labels says everything: the code is the position plus one.

So I keep one private list, `ACCIDENT_TYPES`, with the nine labels in their present order, and a separate constant for the generic label. `getAccidentType` reads from the list when `type` is between 1 and the list size, and otherwise returns the generic label. `getAccidentTypes` hands out the list, and `getAccidentTypeCode` returns the index of a label plus one. The generic label stays out of the list because it stands for the absence of a known type, and offering it as a choice next to the nine would be misleading.

Using the index has a convenient consequence. `indexOf` gives -1 for anything absent, so adding one yields 0, which is the value an unset `eventsType` already has and which already maps to the generic label. The generic label, an unknown string and null therefore all come back as 0, with no extra branch. The match is exact: a label with the adapter's 类型 prefix still attached is not recognised, and I say in the comment that the label must be one of the listed ones.

Taking 3 as an input, the present chain fails the tests for 1 and 2 and returns 火灾事故; the new lookup reads index 2 and returns the same string. For 10 the chain falls through all nine comparisons to 事故, and the new range check fails because the list has nine entries, so the result is again 事故. In the other direction, 火灾事故 has no route to a number today; afterwards it is found at index 2 and gives 3, while 事故 gives 0.

The range check has to come before the subtraction, so that 0 and negative codes never reach `get`. The list is shared by every caller, so it must be unmodifiable; otherwise a screen that sorted or trimmed it for display would silently renumber the types for the whole app. The new fields are static, so they are not part of an individual event, and a JSON mapper filling this class probably ignores them, as the common ones do by default. `Arrays.asList` and `Collections.unmodifiableList` also avoid depending on a newer Java level.

A test should pin the nine labels against their literal numbers, not merely check that the two directions agree, since a reordered list would still round-trip. It should also cover -1, 0 and 10 giving 事故, the generic label, an unknown string and null giving 0, and an attempt to change the returned list being refused. The comment on `getAccidentType` that describes testing each value in order and adding a branch for a new type becomes false, so it is rewritten; a new type now means appending a label to the end of the list.

@@ -2,9 +2,14 @@
  * Describes one event with text fields for place, content and coordinates, and int codes for
  * publish state, process state and type. getAccidentType turns a type code into a Chinese label,
  * so a caller can pass it the value of getEventsType(). An unset int field is 0, so an Event whose
- * type was never set gets the generic label.
+ * type was never set gets the generic label. getAccidentTypes lists the labels that have a code of
+ * their own, and getAccidentTypeCode turns a label back into its code.
  */
 package com.fenvero.acrophone.http.response;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Event {
 
@@ -30,6 +35,14 @@
     private String eventsTime;
     //事件类型
     private int eventsType;
+
+    //未知类型的名称
+    private static final String GENERIC_ACCIDENT = "事故";
+    //事件类型名称, 按类型编号从1开始排列
+    private static final List<String> ACCIDENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "空袭事故", "地震事故", "火灾事故",
+            "水灾事故", "泥石流事故", "化工事故",
+            "群体事故", "交通事故", "山体滑坡事故"));
 
     public String getEventsAffect() {
         return eventsAffect;
@@ -116,7 +129,7 @@
 
     /**
      * Returns 0 if setEventsType was never called, and getAccidentType maps 0 to the generic
-     * label.
+     * label. getAccidentTypeCode gives the same 0 for a label without a code of its own.
      */
     public int getEventsType() {
         return eventsType;
@@ -127,23 +140,27 @@
     }
 
     /**
-     * Checks type against 1 to 9 in order and returns the label of the first match. Any other
-     * value, including 0 and negatives, falls through to the generic label. For example, 3 fails
-     * the tests for 1 and 2, then matches and yields the fire-accident label, while 10 fails all
-     * nine tests and yields the generic one. Adding a type means adding another branch before the
-     * final default.
+     * Returns the label for codes 1 to 9. Any other value, including 0 and negatives, gets the
+     * generic label. Adding a type means appending its label to the end of ACCIDENT_TYPES.
      */
     public static String getAccidentType(int type) {
-        return 1 == type ? "空袭事故" :
-                2 == type ? "地震事故" :
-                        3 == type ? "火灾事故" :
-                                4 == type ? "水灾事故" :
-                                        5 == type ? "泥石流事故" :
-                                                6 == type ? "化工事故" :
-                                                        7 == type ? "群体事故" :
-                                                                8 == type ? "交通事故" :
-                                                                        9 == type ? "山体滑坡事故" : "事故";
-        // 1空袭事故2地震事故3火灾事故4水灾事故5泥石流事故6化工事故7群体事故8交通事故9山体滑坡事故
+        return type >= 1 && type <= ACCIDENT_TYPES.size() ?
+                ACCIDENT_TYPES.get(type - 1) : GENERIC_ACCIDENT;
+    }
 
+    /**
+     * Lists the selectable labels in code order, so the first one has code 1. The generic label
+     * is not included. The list cannot be modified.
+     */
+    public static List<String> getAccidentTypes() {
+        return ACCIDENT_TYPES;
+    }
+
+    /**
+     * Returns the code for a label exactly as getAccidentTypes lists it. The generic label, an
+     * unknown label and null all give 0.
+     */
+    public static int getAccidentTypeCode(String label) {
+        return ACCIDENT_TYPES.indexOf(label) + 1;
     }
 }
